When the payload of an encrypted request cannot be prepared, callers get inconsistent results. The failure-feedback call just returns and its callback never hears anything, while the other encrypted calls let the exception escape into whatever screen or task started them. A password upload that dies this way also loses the stored check time, although nothing was sent.

Every encrypted call should report such a failure through its callback, with an error code of its own, send no request and throw nothing for it. A pending check time should survive an upload that never got as far as being sent.

The methods that send an encrypted payload all share one shape: build a JSON object or array, turn it into a string, encrypt it with the method name, and put the result in a single "params" pair. What differs is what happens when the middle of that sequence goes wrong, and neither of the two present answers is good for the caller.

In sendFailInfo, both the jsonArray.toString() call and the CryptoUtils.encrypt call sit in a try whose catch for Throwable simply returns. The comment there says it outright: the callback is never invoked. Whoever waits on that callback waits forever, and the failure is not logged either. The null check on params has the same effect, because a null string skips the whole block and the method ends without a word.

The other methods go the opposite way. fetchNearby calls encrypt with no protection, and its comment states that a failure propagates to the caller and that the same holds for every other method below. So reportWifiInfo, uploadPasswords, shareWifi, reportFailure, reportTrace, addScoreByWifi and reportSpeed all throw. Callers hand these methods a callback object and start them from screens and from a background trace task, so an exception here probably ends in a crash instead of the error handling they already have in the callback.

Take shareWifi with an encrypt call that throws an IllegalStateException. Today the string is built, encrypt throws, and the exception leaves shareWifi; the callback is not told and no request goes out. With the new lines the exception is caught and logged, the callback receives error code -98, and shareWifi returns before it creates its RefreshLobbyCallback. The same failure in sendFailInfo today yields a plain return; afterwards it yields the same -98.

The file already has the right way to say "this request was not sent". reportTrace calls ApiClient.notifyError with the callback, -99 and a message when the device is on mobile data. I use that same call, so the failure arrives where a caller of these methods already looks for errors. I want a different number from -99 because that one means a deliberate refusal on mobile data, and a caller that treats it as harmless should not mistake a broken payload for it. Whether -98 already has a meaning elsewhere in the program still has to be checked.

I considered wrapping each encrypt call in its own try and catch, as sendFailInfo does. That would give nine copies of the same handler, and the present split between silence and throwing shows how easily such copies drift apart. One private helper, encryptParams, that takes the payload, the method name and the callback, and gives back either the finished list or null, keeps the rule in one place. Each method then only has to stop when it gets null.

Catching Throwable is broad, but it is what sendFailInfo does now, and narrowing it would let some failures that are swallowed today start escaping from that method. Inside the helper the try covers serialization and encryption, nothing more. The notifyError call is made from the catch block, so an exception thrown by a callback's own error handling is not caught and reported a second time.

Serialization needs a little care. The JSON classes on Android return null from toString() when they cannot serialize, instead of throwing. sendFailInfo handles that with its null check, whereas the others would pass the null on to encrypt. The helper treats null as a failure like any other, by throwing a JSONException into its own catch. It accepts an Object so that a JSONObject and a JSONArray can both be passed directly; reportTrace passes the string it has already built for its debug line, and if that string is null, the resulting NullPointerException lands in the same catch.

An empty list must keep working in sendFailInfo. A JSONArray with no entries serializes to "[]", two characters, which passes the present length check, so a request is sent. The helper does not look at the length at all, so "[]" is encrypted and sent as before. The only string the old check could have rejected for length is an empty one, and a JSON array never serializes to that.

uploadPasswords has a second problem tied to this one. It calls appendCheckTime before the payload exists, and that call clears the stored value as soon as it has added it to the list. Suppose the stored value is "1700000000000" and encryption fails. Today the value is moved into queryParams, the preference is emptied, and then the exception throws the list away, so the time is gone for good. If I only turned the exception into a callback error, that loss would remain and become harder to notice.

So I move the appendCheckTime call to after the point where the parameters are known to be ready. With the same "1700000000000", an encryption failure now returns before the preference is touched, and the next upload can still send it. On the normal path the pairs keep their order: check_update_key, full, then the check time. A runtime exception while the entries are being built also no longer costs the value. What stays as it is: once the value is handed to a request that fails on the network, it is not sent again, and I keep a comment saying so.

A caller may pass no callback. sendFailInfo tolerates that on its failure path today, because it never touches the callback there, and I do not know that notifyError accepts null. The helper therefore notifies only when a callback is present, and logs the method name and the exception message in either case, so the failure leaves a trace even when nobody listens.

In reportTrace the payload is encrypted before the mobile-data check, and I leave that order alone. On mobile data with working encryption the callback still gets -99. If encryption fails, it gets -98 whatever the connection, because the method returns before the check; it can never get both. In fetchNearby the list from the helper must accept one more pair, since "ishash" is added right after it, so the helper returns an ordinary ArrayList.

A test should pin down three things with an encrypt that is made to throw: each of the nine methods calls the callback's error path once with -98, none of them reaches ApiClient.requestWithRetry, and none of them throws. For uploadPasswords it should also assert that a stored check time is still there after such a failure and is cleared after a successful preparation. A last case with an empty list in sendFailInfo should confirm that "[]" still leads to a request, as that is the one odd input the old condition allowed on purpose.

@@ -75,26 +75,12 @@
             jsonArray.put(json);
         }
 
-        String params;
-        // If serialization or encryption fails, the method returns without a request, so the
-        // callback is never invoked.
-        try {
-            params = jsonArray.toString();
-        } catch (Throwable e) {
-            return;
-        }
-        // An empty list serializes to "[]", which passes this check, so a request is still sent.
-        if (null != params && params.length() != 0) {
+        List<NameValuePair> parameters = encryptParams(jsonArray,
+                "Wifi.feedback", callback);
+        // An empty list serializes to "[]", which is a valid payload, so a request is still sent.
+        if (parameters != null) {
             CallerLog.debug(TAG, "sendFailInfo WiFiFeedback apinfo count = "
                     + jsonArray.length());
-            try {
-                params = CryptoUtils.encrypt(params, "Wifi.feedback");
-            } catch (Throwable e) {
-                return;
-            }
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            parameters.add(new BasicNameValuePair(
-                    "params", params));
             WifiFeedbackCallback callback2 = new WifiFeedbackCallback(
                     callback, isQuickConnect, resultInfos);
             // The third argument is null here, and the encrypted data travels in the fourth. Other
@@ -141,13 +127,11 @@
         } catch (Exception e) {
             CallerLog.error(TAG, "error->" + e.getMessage());
         }
-        String paramsJsonStr = json.toString();
-        // Unlike sendFailInfo, nothing catches a failure in encrypt here, so it propagates to the
-        // caller. The same holds for every other method below.
-        paramsJsonStr = CryptoUtils.encrypt(paramsJsonStr, "Wifi.getNearbyList");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("params",
-                paramsJsonStr));
+        List<NameValuePair> params = encryptParams(json,
+                "Wifi.getNearbyList", callback);
+        if (params == null) {
+            return;
+        }
         params.add(new BasicNameValuePair("ishash", "1"));
         NearbyWifiCallback callback2 = new NearbyWifiCallback(callback);
         ApiClient.requestWithRetry(ApiClient.apiUrl, "Wifi.getNearbyList",
@@ -184,11 +168,11 @@
             e.printStackTrace();
         }
 
-        String paramsJsonStr = json.toString();
-        paramsJsonStr = CryptoUtils.encrypt(paramsJsonStr, "Wifi.info");
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("params",
-                paramsJsonStr));
+        List<NameValuePair> params = encryptParams(json, "Wifi.info",
+                callback);
+        if (params == null) {
+            return;
+        }
 
         WifiInfoCallback2 callback2 = new WifiInfoCallback2(callback);
         ApiClient.requestWithRetry(ApiClient.apiUrl, "Wifi.info",
@@ -208,9 +192,6 @@
         queryParams
                 .add(new BasicNameValuePair("full",
                         upload ? "1" : "0"));
-        // The stored check time is consumed while the list is built, before the request is made.
-        // If the request then fails, the value is not sent again.
-        appendCheckTime(queryParams);
 
         JSONArray jArray = new JSONArray();
         for (WifiNetwork p : passwords) {
@@ -228,15 +209,46 @@
             jArray.put(json);
         }
 
-        String passwordsJsonStr = jArray.toString();
-        passwordsJsonStr = CryptoUtils.encrypt(passwordsJsonStr, "Wifi.password");
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("params",
-                passwordsJsonStr));
+        List<NameValuePair> parameters = encryptParams(jArray,
+                "Wifi.password", callback);
+        if (parameters == null) {
+            return;
+        }
+        // The stored check time is consumed only once the payload is ready, so a failure up to
+        // here keeps it. If the request itself then fails, the value is not sent again.
+        appendCheckTime(queryParams);
 
         WifiPasswordCallback callback2 = new WifiPasswordCallback(callback);
         ApiClient.requestWithRetry(ApiClient.apiUrl, "Wifi.password",
                 queryParams, parameters, null, null, callback2, true);
+    }
+
+    /**
+     * Serializes payload, encrypts it with the method name and wraps it in the single "params"
+     * pair. If that fails, the callback gets error code -98 and null is returned; the calling
+     * method must then send nothing.
+     */
+    private static List<NameValuePair> encryptParams(Object payload,
+            String method, ApiCallback callback) {
+        String params;
+        try {
+            String json = payload.toString();
+            // The JSON classes return null from toString() when they cannot serialize.
+            if (json == null) {
+                throw new JSONException("payload cannot be serialized");
+            }
+            params = CryptoUtils.encrypt(json, method);
+        } catch (Throwable e) {
+            CallerLog.error(TAG, method + " params error->" + e.getMessage());
+            if (callback != null) {
+                ApiClient.notifyError(callback, -98,
+                        "\u6570\u636e\u5904\u7406\u5931\u8d25");
+            }
+            return null;
+        }
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("params", params));
+        return parameters;
     }
 
     // Sends the stored check time once, then clears it
@@ -267,10 +279,11 @@
             CallerLog.error(TAG, "error->" + e.getMessage());
         }
 
-        String params = json.toString();
-        params = CryptoUtils.encrypt(params, "Wifi.share");
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("params", params));
+        List<NameValuePair> parameters = encryptParams(json, "Wifi.share",
+                callback);
+        if (parameters == null) {
+            return;
+        }
         RefreshLobbyCallback callback2 = new RefreshLobbyCallback(callback);
         ApiClient.requestWithRetry(ApiClient.apiUrl, "Wifi.share", null,
                 parameters, null, null, callback2, true);
@@ -287,10 +300,11 @@
             CallerLog.error(TAG, "error->" + e.getMessage());
         }
 
-        String params = json.toString();
-        params = CryptoUtils.encrypt(params, "Wifi.report");
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("params", params));
+        List<NameValuePair> parameters = encryptParams(json, "Wifi.report",
+                callback);
+        if (parameters == null) {
+            return;
+        }
         PassThroughCallbackB callback2 = new PassThroughCallbackB(callback);
         ApiClient.requestWithRetry(ApiClient.apiUrl, "Wifi.report", null,
                 parameters, null, null, callback2, true);
@@ -556,9 +570,11 @@
         String params = jArray.toString();
         // The plaintext is logged before encryption.
         CallerLog.debug(TAG, "WiFiTooltrace data = " + params);
-        params = CryptoUtils.encrypt(params, "Tool.trace");
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("params", params));
+        List<NameValuePair> parameters = encryptParams(params, "Tool.trace",
+                callback);
+        if (parameters == null) {
+            return;
+        }
         // On mobile data the request is not sent, and the callback gets error code -99 instead.
         // Serialization and encryption still run first.
         if (NetworkUtil.isMobileConnected(Application.getInstance())) {
@@ -588,10 +604,11 @@
             CallerLog.error(TAG, "error->" + e.getMessage());
         }
 
-        String params = json.toString();
-        params = CryptoUtils.encrypt(params, "Score.addByWifiInfo");
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("params", params));
+        List<NameValuePair> parameters = encryptParams(json,
+                "Score.addByWifiInfo", callback);
+        if (parameters == null) {
+            return;
+        }
         ValidatedCallbackAlt callback2 = new ValidatedCallbackAlt(callback);
         ApiClient.requestWithRetry(ApiClient.apiUrl, "Score.addByWifiInfo",
                 null, parameters, null, null, callback2, true);
@@ -615,10 +632,11 @@
             CallerLog.error(TAG, "error->" + e.getMessage());
         }
 
-        String params = json.toString();
-        params = CryptoUtils.encrypt(params, "Speed.setResult");
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("params", params));
+        List<NameValuePair> parameters = encryptParams(json,
+                "Speed.setResult", callback);
+        if (parameters == null) {
+            return;
+        }
         PassThroughCallback2 callback2 = new PassThroughCallback2(callback);
         ApiClient.requestWithRetry(ApiClient.apiUrl, "Speed.setResult", null,
                 parameters, null, null, callback2, true);
